The authentication screen covers itself with a loading overlay until its first page has finished loading. If that page is very slow or never finishes, the overlay stays up and nothing tells the user what is happening or offers a way out. After thirty seconds of waiting with the screen in the foreground, ask the user whether to keep waiting. OK, or dismissing the question, should wait another thirty seconds and then ask again; Cancel should close the screen. The question must disappear by itself once the page loads, and pages that load promptly should behave as they do today.

The overlay is created and shown in onCreate, and the comment above it states the contract: it goes up before the page starts loading and comes down in onPageLoadingFinished. That callback checks that the dialog is showing and dismisses it. So the screen's usability depends on one event arriving, and no limit is set on how long that may take.

When the event is merely late, the user looks at a spinner with no explanation. When it never comes, say because the server accepts the connection and then stalls, nothing in this path ever takes the overlay down. Back may well get the user out, depending on how the overlay fragment treats it, which I would have to check. Either way the screen itself says nothing, and that is the gap I want to close.

The simplest idea is to dismiss the overlay after a fixed time. I reject it because it would uncover a blank or half-drawn page and suggest that loading is done. Closing the screen automatically is worse, since a sign-in page on a poor mobile connection can be slow and still succeed. Only the user knows whether the wait is worthwhile, so I ask and leave the overlay in place underneath.

A retry button is tempting, but it would mean loading the URL a second time while the first attempt may still be running. How the web view fragment reacts to that probably needs its own investigation. Keep waiting or leave are two choices I can offer safely from here, and anyone who leaves can open the screen again to start over.

For timing I use a Handler on the main looper with one reusable Runnable, because the prompt has to be built on the UI thread anyway. The delay is thirty seconds, held in LOAD_PROMPT_DELAY_MS. That is long enough that a merely sluggish page rarely triggers it, and short enough that someone staring at a dead spinner gets an answer. It is a judgement, and a single constant makes it easy to revise.

Two booleans decide whether a wait may begin. mPageLoading becomes true right after the overlay is shown and false when onPageLoadingFinished runs. mInForeground follows onResume and onPause. startLoadPromptTimer first removes any pending callback and then posts a new one only if both are true, so every route into a wait passes the same test and two countdowns can never overlap.

That test matters for one awkward ordering. A dialog button click is delivered through the message queue, so a tap on OK can be handled just after the page has finished or just after the activity has paused. Without the check, that late click would start a countdown nobody wants, and a prompt would appear over a loaded page or be shown from a screen that has gone away. With it, the late click does nothing.

The lifecycle needs care because an AlertDialog belongs to its activity's window. In onPause I clear the foreground flag, remove the pending callback and dismiss any prompt on screen, so none is left open when the activity is destroyed. The existing slide-out transition in onPause still runs after that. In onResume the wait starts over from zero if the page is still loading, so time spent in another app or on the lock screen never counts.

Take a page that finishes four seconds after the screen resumes. Today the overlay comes down at four seconds. Afterwards it still comes down at four seconds: onPageLoadingFinished clears mPageLoading and stopLoadPrompt removes the callback that was due at thirty, so no question ever appears. The existing overlay check and dismissal run just as before.

Now take a page that finishes at forty-five seconds. Today the user sees the spinner for all forty-five with no word. With the change the question appears at thirty, and if it goes unanswered, the page finishing at forty-five removes both the question and the overlay. If the page never finishes and the user taps OK at thirty-five, the next question comes at sixty-five. Today that same user would wait indefinitely.

Dismissing the prompt without choosing, with Back or a tap outside it, counts as waiting on. Closing the screen is the irreversible choice, so it should need a deliberate Cancel. Dialog.dismiss does not fire the cancel listener, which lets stopLoadPrompt take the question away without accidentally beginning another wait. Cancel simply calls finish and sets no result, so a caller waiting for one gets the platform's default cancelled result.

The button labels come from the platform's own ok and cancel strings, so they are already translated. The question is an English constant, because I am keeping this to one class and a new string resource would live elsewhere. It is phrased as a yes-or-no question so that OK and Cancel read naturally beneath it. Moving it into resources for translation is a sensible follow-up.

Only the first page load is covered, and that is deliberate. Once onPageLoadingFinished has run, mPageLoading is never set again for that instance, and the overlay is not brought back by this code either, so later steps of a sign-in carry on without interruption. ActivityStarter and LinkedServicesFragment both build plain intents for this activity; neither needs to change, since the behaviour requires no new extra.

A test should drive the main looper's clock. It should pin that no prompt shows before thirty seconds, that one shows at thirty when the page has not finished, and that finishing the page removes it and prevents another. It should also check that OK leads to a second prompt thirty seconds later, that Cancel finishes the activity, and that pausing at twenty seconds and resuming gives a full thirty again. The last case worth having is OK handled after the page has loaded, which must schedule nothing.

@@ -1,9 +1,12 @@
 package com.tallatix.android.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JsResult;
@@ -41,7 +44,27 @@
 	private static final String TAG = WebViewActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/**
+	 * How long the first page may take to load, with this activity in the foreground, before the
+	 * user is asked whether to keep waiting.
+	 */
+	private static final long LOAD_PROMPT_DELAY_MS = 30 * 1000;
+	private static final String LOAD_PROMPT_MESSAGE = "This page is taking longer than expected to load. Keep waiting?";
+
 	private GenericDialogFragment mGenericDialog;
+
+	// True from showing the loading overlay until onPageLoadingFinished is first called.
+	private boolean mPageLoading = false;
+	// True between onResume and onPause. The wait is only timed in that window.
+	private boolean mInForeground = false;
+	private AlertDialog mLoadPrompt;
+	private final Handler mLoadPromptHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadPromptTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadPrompt();
+		}
+	};
 
     private String mLastWidgetListItemId = "";
     private Boolean rsmEnabled;
@@ -61,6 +84,8 @@
 		// onPageLoadingFinished.
 		mGenericDialog = GenericDialogFragment.newInstance(1, R.layout.loading_overlay);
 		mGenericDialog.show(fragmentManager, TAG);
+		// From here on a slow page is worth asking about. The timing itself starts in onResume.
+		mPageLoading = true;
 
 		//Set the url and set the custom spinner/progress indicator here. 
 		final String LOAD_SETTINGS_URL = getIntent().getStringExtra("com.tallatix.android.app.url");
@@ -103,8 +128,20 @@
   	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The wait starts over on every return, so time spent in the background does not count.
+		startLoadPromptTimer();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
+		// The prompt must not stay open after this activity has gone away.
+		stopLoadPrompt();
+
 		//Roll out to right when finish is called. 
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
 	}
@@ -175,6 +212,10 @@
 	@Override
 	public void onPageLoadingFinished(WebView view, String url) {
 
+		// The page made it, so there is nothing left to ask the user.
+		mPageLoading = false;
+		stopLoadPrompt();
+
 		//Dismiss the loading dialog once the page has loaded.
 		if (mGenericDialog.getDialog() != null && mGenericDialog.getDialog().isShowing()) {
 			mGenericDialog.dismiss();
@@ -234,6 +275,60 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Begin a fresh wait for the first page. Does nothing once the page has loaded or while this
+	 * activity is in the background, so a late button click cannot bring the prompt back.
+	 */
+	private void startLoadPromptTimer() {
+		mLoadPromptHandler.removeCallbacks(mLoadPromptTask);
+
+		if (mPageLoading && mInForeground) {
+			mLoadPromptHandler.postDelayed(mLoadPromptTask, LOAD_PROMPT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drop the pending prompt and close the one on screen, if any. Dismissing does not run the
+	 * cancel listener, so no new wait begins.
+	 */
+	private void stopLoadPrompt() {
+		mLoadPromptHandler.removeCallbacks(mLoadPromptTask);
+
+		if (mLoadPrompt != null) {
+			mLoadPrompt.dismiss();
+			mLoadPrompt = null;
+		}
+	}
+
+	/**
+	 * Ask whether to keep waiting for a slow first page. The loading overlay is left as it is.
+	 * OK, or leaving the prompt without a choice, waits again. Cancel closes this activity.
+	 */
+	private void showLoadPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(LOAD_PROMPT_MESSAGE).setCancelable(true);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoadPromptTimer();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startLoadPromptTimer();
+			}
+		});
+
+		mLoadPrompt = builder.show();
 	}
 
 	/**
